The income record list shows every record's time as a full "yyyy-MM-dd HH:mm" string. Most records an agent checks are recent, so each row repeats the year and date, and the list is slow to scan. Records from today or yesterday should read as "今天 HH:mm" and "昨天 HH:mm". Other records from the current year should drop the year. Records from earlier years, and any timestamp later than the current time, should keep the full form. Times stay in the device's time zone, and the label and amount columns stay as they are.

The holder's initView builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". It reads entity.getCreateDate() with Long.valueOf as epoch milliseconds, wraps the value in a Date and puts the formatted string into myIncomeDate. Every row therefore gets the same sixteen-character form, whatever its age. In a list of earnings, the rows that matter most are the last day or two, and for those the year and full date add little. The exact time matters more. This is a display gap, not a data problem. The timestamp already holds everything needed for a shorter, relative form.

The new formatting has four tiers, checked against the device's current time in the default time zone. The timezone rule is the same one the existing comment describes. A record from the same calendar day as now shows "今天 HH:mm". A record from the previous calendar day shows "昨天 HH:mm". A record from an earlier day of the current year shows "MM-dd HH:mm". Anything from an earlier year keeps "yyyy-MM-dd HH:mm". A timestamp later than now also keeps the full form. Calling a future record "today" would hide a clock problem behind a friendly word, and the full date is the honest fallback. The parsing stays as it is: Long.valueOf on getCreateDate, so a malformed value fails exactly as it does now.

I put the logic in a separate method on the holder, formatCreateDate, which takes the creation millis and the "now" millis as two longs. initView passes System.currentTimeMillis(). Taking now as a parameter means a test can pin the tiers with fixed instants, with no dependence on when it runs. The alternative would be to keep everything inline in initView and call Calendar.getInstance() for now. That would leave no way to check the boundaries without mocking the clock. A small isSameDay helper compares YEAR and DAY_OF_YEAR of two Calendars. Comparing day-of-year alone would treat the same date in different years as equal, so both fields are needed.

For "yesterday" I clone the Calendar for now and call add with DAY_OF_YEAR and -1. I do not subtract 24 hours from the millis. add carries into the year, so on the first of January it lands on the thirty-first of December of the previous year. It also handles days that are not 24 hours long around DST changes, where subtracting a fixed span could land on the wrong date. The same-year check compares YEAR fields only. It comes after the two day checks, so today and yesterday always win over the "MM-dd" form.

The two words are literal Chinese strings, and the file already writes its one label that way ("完成视频看房"). I put them in private static final fields on the adapter, LABEL_TODAY and LABEL_YESTERDAY, so they are not scattered through the method. The inner ViewHolder is not static and can read them directly. I considered string resources, but the file has only R.string.money available, and adding resources belongs outside this file. Formatters are built with the default-locale constructor, as the existing one is, so digits and separators come out the same as before.

Two examples with a fixed now of 2024-05-10 09:00 local time. A record at 2024-05-10 08:15 shows "2024-05-10 08:15" today and "今天 08:15" after the change. A record at 2024-03-02 14:00 shows "2024-03-02 14:00" today and "03-02 14:00" after the change. The year boundary case: with now at 2024-01-01 10:00, a record at 2023-12-31 22:00 shows "昨天 22:00". It does not fall through to the full form just because the years differ. That works because the yesterday check runs before the same-year check and uses the rolled Calendar.

Other edge cases. A record exactly at local midnight of the current day counts as today, because it shares YEAR and DAY_OF_YEAR with now. One minute earlier, 23:59 of the previous day, it counts as yesterday. A record one millisecond after now is in the future and gets the full form. Rows are recycled, but myIncomeDate is set on every bind, as before, so a reused row never shows a stale time. The label and amount code is untouched, as are conversionToStr and its rounding and the font colour.

Outside initView, the change is limited to the Calendar import, the two label constants, the two new holder methods and the class header comment. The Date import stays in use inside formatCreateDate. The existing comment above the date lines says the date is shown as "yyyy-MM-dd HH:mm". That would become false, so I rewrite it to describe the tiers. The class header comment says initView "formats the record". I extend it with one sentence about the relative timestamp, so the summary matches what a row now shows.

A test should call formatCreateDate with fixed instants in a known default time zone. It should pin the same-day, previous-day, same-year and earlier-year tiers, plus the first-of-January "昨天" case, a midnight boundary on each side, and a timestamp one minute in the future. The future case must return the full "yyyy-MM-dd HH:mm" form. A further case should pass a creation time equal to now and expect the "今天" form.

@@ -2,7 +2,8 @@
  * Lists BrokerMoneyInfo records as rows showing a label, a timestamp and an amount. getView reuses
  * the ViewHolder tagged on a recycled row, or else inflates a row and binds a new holder. initView
  * then formats the record into the three TextViews. The Context kept in mContext supplies the
- * currency string resource.
+ * currency string resource. Recent timestamps are shown relative to the current day ("今天",
+ * "昨天"), other dates of this year without the year, and older or future ones in full.
  */
 package com.quanoto.bbzf.ui.main.mine.adapter;
 
@@ -21,10 +22,13 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class AgentMyIncomeShouyiJiluAdapter extends ABaseAdapter<BrokerMoneyInfo> {
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
     private Context mContext;
 
     public AgentMyIncomeShouyiJiluAdapter(Context context, List<BrokerMoneyInfo> list) {
@@ -63,16 +67,46 @@
                 s="完成视频看房";
             }
             myIncomeMoney.setText(s);
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // The creation date is read as epoch milliseconds and shown as yyyy-MM-dd HH:mm in the
-            // device's default time zone.
-            Date date=new Date(Long.valueOf(entity.getCreateDate()));
-            String dataed = sdf1.format(date);
-            myIncomeDate.setText(dataed);
+            // The creation date is read as epoch milliseconds and shown relative to the current
+            // time in the device's default time zone, see formatCreateDate.
+            long createMillis = Long.valueOf(entity.getCreateDate());
+            myIncomeDate.setText(formatCreateDate(createMillis, System.currentTimeMillis()));
             // The currency string and the rounded amount sit inside one font tag, so Html.fromHtml
             // renders both in colour #fa641e.
             String string = "<font color='#fa641e'>" + mContext.getResources().getString(R.string.money) + conversionToStr(entity.getMoney()) + "</font>";
             myIncomeTixianma.setText(Html.fromHtml(string));
+        }
+
+        /**
+         * Formats a creation time against nowMillis in the default time zone: the same day gives
+         * "今天 HH:mm", the previous day "昨天 HH:mm", an earlier day of the same year "MM-dd HH:mm",
+         * and anything older, or later than nowMillis, the full "yyyy-MM-dd HH:mm".
+         */
+        String formatCreateDate(long createMillis, long nowMillis) {
+            Date date = new Date(createMillis);
+            if (createMillis <= nowMillis) {
+                Calendar created = Calendar.getInstance();
+                created.setTimeInMillis(createMillis);
+                Calendar today = Calendar.getInstance();
+                today.setTimeInMillis(nowMillis);
+                if (isSameDay(created, today)) {
+                    return LABEL_TODAY + " " + new SimpleDateFormat("HH:mm").format(date);
+                }
+                Calendar yesterday = (Calendar) today.clone();
+                yesterday.add(Calendar.DAY_OF_YEAR, -1);
+                if (isSameDay(created, yesterday)) {
+                    return LABEL_YESTERDAY + " " + new SimpleDateFormat("HH:mm").format(date);
+                }
+                if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                    return new SimpleDateFormat("MM-dd HH:mm").format(date);
+                }
+            }
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+        }
+
+        private boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
         }
 
         public String conversionToStr(double str1) {
